Simplify the tutorial loading code in TutorialActivityModel. Today the success handler in getTutorial converts the response and also updates the state that the screen reads: it empties the list, fills it entry by entry and sets tutorialSuccess, all several levels deep inside the request call. The endpoint choice and the reload after a watch are also spread over more lines than they need. Separate the conversion from the state update, flatten the nesting, and keep the comments accurate. Loaded entries, endpoint choice, loading indicator, success flag and public members must stay as they are.

The success handler in getTutorial does two jobs at once. It turns each response item into a Tutorial with its missing fields replaced, and it manages what the screen reads: it clears tutorial, adds to it inside a forEach, and finally sets tutorialSuccess to true. Because both jobs share one lambda, the Tutorial constructor call sits inside tutorial.add, inside forEach, inside the handler, inside get, inside launch. The rule that matters most, that the list is complete before the flag is set, is only implied by the order of statements at the two ends of that nest.

I want that rule to live in one small place. A private function, replaceTutorials, takes a finished List<Tutorial>, clears tutorial, adds all the items and then sets tutorialSuccess. The handler is left with the conversion alone, written as bean.map, and passes the result on. The mutation of tutorial inside a loop disappears, and the update reads as three plain statements.

A smaller alternative is bean.mapTo(tutorial) after the clear, with the flag still set in the handler. That removes the explicit add, but it keeps the conversion and the screen state in the same lambda, so it solves only half of the problem. Moving the conversion out into its own function is the other option. It would need the response item type spelled out in a signature, whereas the lambda already gets that type by inference, and the constructor call reads well enough once the code around it is flat. I therefore leave the conversion where it is and move the state update.

The endpoint choice is a single expression spread over a full if/else block. I write it as a one-line if expression in the same lambda, with its comment directly above. I keep it inside the lambda rather than computing anything before get, so reviewModeAndLatestVersion is still read when the request lambda runs. The reload in watch gets the same treatment: its handler only calls getTutorial, so it fits on one line under its existing comment.

Take a response with two items, the first complete and the second with a null courseTitle. At present the handler clears tutorial, adds the first entry, adds the second with an empty title, and sets the flag. With the new code, map builds a list of the same two entries in the same order, replaceTutorials clears tutorial and adds both, and then the flag is set. An observer that reads tutorial when tutorialSuccess changes finds the same two entries either way.

An empty response is the other case worth checking. At present the clear empties the list, the forEach does nothing, and tutorialSuccess still becomes true. In the new code map returns an empty list, addAll adds nothing, and the flag is still set to true. I must not add a shortcut for empty input, because the screen would then keep its old entries after a successful load that returned none.

One internal order does change. Conversion now finishes before tutorial is cleared, whereas today clearing comes first and conversion is interleaved with adding. This would matter only if converting an item threw an exception, in which case the old contents would survive instead of a partly filled list. The conversion just substitutes defaults for missing values, so I do not expect that to happen in practice. The cost is one short-lived intermediate list per load, which is negligible beside a network request.

Several comments have to follow the code. The remark that only this branch sets the flag would be wrong once the assignment moves, so I put that fact on the declaration of tutorialSuccess, where someone about to observe it will look. The header describes the flow of getTutorial and should mention the hand-over to replaceTutorials. The description of tutorial as cleared and refilled on each successful load remains correct. TutorialActivity calls getTutorial and watch with an id, and both keep their signatures, so it needs no change.

A test should pin down the observable contract rather than the new helper. With a fake response it should check that a second successful load replaces the first one's entries instead of appending to them, that an item with missing text fields yields empty strings, and that an empty response leaves tutorial empty with tutorialSuccess true. It should read tutorial from inside an observer of tutorialSuccess, since that catches any later reordering of the refill and the flag. Running it with reviewModeAndLatestVersion both true and false would confirm that tutorialMj and tutorial are each still called in the right case.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorial entries from the API into a list the screen reads once a success flag is set, and
  * records a watch before reloading that list. getTutorial shows loading, fetches, converts each
- * item with missing fields replaced by empty strings or zero, and passes hideLoading as get's
- * trailing block; watch calls the watch endpoint, then reruns getTutorial.
+ * item with missing fields replaced by empty strings or zero, hands the result to
+ * replaceTutorials, and passes hideLoading as get's trailing block. replaceTutorials swaps the
+ * list contents and sets the flag; watch calls the watch endpoint, then reruns getTutorial.
  */
 package com.welvalor.memorizewords.model
 
@@ -24,24 +25,18 @@
      * after tutorialSuccess changes.
      */
     val tutorial = ArrayList<Tutorial>()
+    /** Set only by replaceTutorials, always to true. */
     val tutorialSuccess = MutableLiveData<Boolean>()
 
     fun getTutorial() {
         showLoading()
         viewModelScope.launch {
             get(
-                {
-                    // Review mode on the latest version uses a separate tutorial source
-                    if (reviewModeAndLatestVersion) {
-                        api.tutorialMj()
-                    } else {
-                        api.tutorial()
-                    }
-                },
+                // Review mode on the latest version uses a separate tutorial source
+                { if (reviewModeAndLatestVersion) api.tutorialMj() else api.tutorial() },
                 { bean ->
-                    tutorial.clear()
-                    bean.forEach {
-                        tutorial.add(
+                    replaceTutorials(
+                        bean.map {
                             Tutorial(
                                 it.id.orEmpty(),
                                 it.courseTitle.orEmpty(),
@@ -49,11 +44,8 @@
                                 it.courseHref.orEmpty(),
                                 it.courseUrl.orEmpty(),
                             )
-                        )
-                    }
-
-                    // Only this branch sets the flag, always to true.
-                    tutorialSuccess.value = true
+                        }
+                    )
                 },
             ) {
                 hideLoading()
@@ -61,14 +53,19 @@
         }
     }
 
+    /** Refills tutorial before setting tutorialSuccess, so observers read the new contents. */
+    private fun replaceTutorials(items: List<Tutorial>) {
+        tutorial.clear()
+        tutorial.addAll(items)
+        tutorialSuccess.value = true
+    }
+
     fun watch(id: String) {
         viewModelScope.launch {
             update(
                 { api.tutorialWatch(id) },
-                {
-                    // Reloads the whole list after the watch call, which shows loading again.
-                    getTutorial()
-                }
+                // Reloads the whole list after the watch call, which shows loading again.
+                { getTutorial() }
             )
         }
     }
